A caller that shares a web page through ShareHelper never learns how it ended. For a share to friends, completion, error and cancel are handled inside the class and go no further; for a share to moments no callback is attached at all. A screen therefore cannot thank the user or offer a retry. Let a caller receive the outcome of a share, the same way for both targets. Existing calls must keep working unchanged, except that moments shares should now get the same built-in handling of outcomes as friends shares. An unsupported type still shares nothing and reports nothing.

The gap is in how share2 ends. It returns void, and the only code that hears about the result is an anonymous PlatformActionListener created inside the friends branch. That listener passes "onComplete" or "onCancel" to e.b, and "onError" with the throwable's message to e.a, and stops there. The moments branch is worse off: it gets the WechatMoments platform and calls share straight away, so this method sets nothing that could hear about success, failure or cancel.

Callers do have a use for this. KnowWordActivity calls share2 with a target it holds in a variable, so the same call site can presumably end up in either branch. Whatever I offer has to behave alike for types 1 and 2, otherwise a screen would need to know which target can answer and which cannot. That rules out handling only the friends side, where a listener already exists.

The choice is what type the caller hands in. I could define a small interface of our own with success, failure and cancel methods and translate into it. It would keep ShareSDK types out of the activities, but it adds a second vocabulary for the same three events, plus a wrapper that has to forward each one. PlatformActionListener already has exactly those three methods and is what setPlatformActionListener takes, so I accept it directly. A caller that only cares about completion can leave the other two bodies empty.

I also considered a setter on ShareHelper that stores a listener for later shares. The helper comes from ShareModule, and I have not checked whether one instance serves several screens. If it does, a stored listener from one screen could receive the result of a share started by another. Passing the listener with the share itself avoids that question at this level, so the new form of share2 takes it as a sixth argument. The five-argument form stays with its signature and delegates, which means existing calls compile as they are.

The delegating form needs something to pass, and the existing anonymous listener is the right thing. It captures no local variable and holds no state, so it can become one constant, DEFAULT_LISTENER, shared by all calls instead of being built each time. Its three bodies stay word for word the same, so a friends share made the old way reports exactly what it does now. Both branches then set whichever listener they are given just before calling share.

Take type 1 through the old five arguments, failing with a throwable whose message is "timeout". Today that ends in e.a("onError", "timeout"), and afterwards it still does, through the constant. Now take type 2 through the same call, completing normally. Today nothing in this class is told; afterwards e.b("onComplete") is called. That is a visible difference for existing callers, though a harmless one, and it is wanted. With the six-argument form and a caller's own listener, the same type 2 share calls that listener's onComplete, and the built-in handling is not involved.

A caller's listener replaces the default one and is not added to it. I prefer that to calling both, because the caller then decides fully what an outcome means, and no forwarding layer is needed. An unsupported type such as 3 reaches the default case, which only breaks, so no listener is set and none is called. I keep that and say so in the Javadoc, since somebody waiting for an answer would otherwise wait for one that never comes.

Two things about the SDK need care. Its callbacks probably do not always arrive on the main thread, so the Javadoc warns that a caller must not assume it before touching views. The platform object returned by getPlatform is probably long-lived and keeps the last listener set on it, so an anonymous listener inside an activity could hold that activity until the next share replaces it. That is for the screen that adopts this to weigh, and it should be checked against the SDK version in use. The file header, which says only the friends branch attaches a listener, becomes false and has to be corrected too.

A test should pin down that both targets get the listener they were handed, and get it before share is called. It should also check that the five-argument form sets a listener for type 2, and that type 3 with a listener neither shares nor calls back. ShareSDK.getPlatform is static, so this probably needs a mocking tool that can replace static calls, or a manual check on a device with both targets.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through ShareSDK. share2 fills one set of share parameters and,
- * by type, sends them to the friends platform or the moments platform. Only the friends branch
- * attaches a PlatformActionListener; moments shares go out with no callback set here.
+ * by type, sends them to the friends platform or the moments platform. Both branches attach a
+ * PlatformActionListener: the one the caller passes in, or DEFAULT_LISTENER when share2 is called
+ * without one.
  */
 package com.solritec.highfive.mvp.model;
 
@@ -23,6 +24,25 @@
 
 public class ShareHelper {
 
+    // Used when share2 is called without a listener. The callbacks pass fixed strings to e, and
+    // onError also passes the throwable's message. It holds no state, so all shares can use it.
+    private static final PlatformActionListener DEFAULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            e.b("onComplete");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            e.a("onError", throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            e.b("onCancel");
+        }
+    };
+
     /**
      * 分享到微信
      *
@@ -33,6 +53,17 @@
      * @param url       分享链接
      */
     public void share2(int type, String title, String text, Bitmap imageData, String url) {
+        share2(type, title, text, imageData, url, DEFAULT_LISTENER);
+    }
+
+    /**
+     * 分享到微信，由调用方接收分享结果，其余参数同上
+     *
+     * @param type      分享到哪 1=微信好友 2=朋友圈，其他值不分享也不回调
+     * @param listener  分享结果回调，不保证在主线程执行
+     */
+    public void share2(int type, String title, String text, Bitmap imageData, String url,
+                       PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Type 1 selects Wechat and type 2 selects WechatMoments. Any other value leaves the
         // method without sharing, and the parameters built above are not used.
@@ -44,24 +75,7 @@
                 sp.setImageData(imageData);
                 sp.setUrl(url);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The callbacks pass fixed strings to e, and onError also passes the throwable's
-                // message. None of them reports back to the caller of share2, which returns void.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        e.b("onComplete");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        e.a("onError", throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        e.b("onCancel");
-                    }
-                });
+                wechat.setPlatformActionListener(listener);
                 wechat.share(sp);
                 break;
             case 2:
@@ -71,6 +85,7 @@
                 sp.setImageData(imageData);
                 sp.setUrl(url);
                 Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+                moments.setPlatformActionListener(listener);
                 moments.share(sp);
                 break;
             default:
